The notice list has no working recovery path. The layout has pull-to-refresh, a "no data" view and a "load failed" view with a reload button, but nothing drives them. Pulling down never reloads and never ends the refresh. An empty answer leaves a blank list, or old notices on screen. A failed first load only shows a toast. Tapping either placeholder does nothing. Pulling down should reload the notices. An empty answer should show the empty view, and a failed load with nothing on screen should show the failure view. Tapping either view should retry.

Right now the fragment loads notices exactly once. initView builds the list and the adapter, sets up the RecyclerView and calls getNoticeList. The comment above that call even says it is the only trigger for loading. Everything else in the layout that deals with loading state is bound but never used: refreshLayout, noDataContainer and loadFailure are injected fields, and no code sets a refresh listener, changes their visibility or ends a refresh.

The click handler shows the same gap. @OnClick is bound to R.id.no_data_container and R.id.load_failure. The switch inside matches R.id.btn_reload and R.id.no_data_container and then just breaks. A tap on the failure view matches no case at all. A tap on the empty view runs a case that does nothing. So the reload affordance the layout offers is dead.

The response handler has a matching weakness. When the server answers ok with an empty result, the size check skips the update, so whatever was shown before stays. The comment presents that as intended. But once the list can be reloaded, a reload that truly returns nothing would keep notices that are no longer current. On the first load it leaves an empty RecyclerView with no sign that there is simply nothing to show. Failures, whether a non-ok response or a thrown error, only produce a toast. The screen stays blank with no way to try again short of leaving and coming back.

There is also the refresh header. SmartRefreshLayout lets the user pull down whether or not a listener is set. With no code calling finishRefresh, the header probably stays in its refreshing state indefinitely, because nothing ever reports that the refresh has ended. That is a visible bug in its own right.

My fix has several pieces. I register a refresh listener that calls getNoticeList. Every outcome of getNoticeList goes through one small private method that ends the refresh and picks which placeholder to show. onClick retries from either placeholder. I set the listener with a lambda. OnRefreshListener has a single method taking the RefreshLayout, so a lambda needs no new import and stays within the library already used.

I considered putting the visibility logic inline in each of the three callback branches. But the same three decisions would then be written three times: end the refresh, show or hide the empty view, show or hide the failure view. They could easily drift apart. A single method, showLoadResult(boolean failed), reads the list after it has been updated. If the list is empty and the load did not fail, noDataContainer becomes visible. If it is empty and the load failed, loadFailure becomes visible. In every other case both are hidden. I deliberately leave the RecyclerView's own visibility alone. I don't know for sure how it sits inside the refresh layout, and hiding the refresh content could break pulling. An empty RecyclerView draws nothing anyway, so the placeholder simply shows over the blank list.

A failed reload should not throw away notices the user can already read. So the failure view appears only when the list is empty. When there are items, the toast is the only signal, exactly as today, and the items stay. The toast texts stay as they are: the server message for a non-ok response and the fixed network-error text for a thrown error. The Log.i call in the error path also stays.

For an ok response, I now always clear the list, add the result and call notifyDataSetChanged. The size check goes away. This is the one behaviour change a user would notice beyond the new views: an ok answer with no notices now empties the list and shows the empty view instead of keeping old entries. I keep calling response.getResult() without a null check, as before. A null result still throws inside onNext and lands in the error handler, which now also shows the failure view when the list is empty.

The callbacks arrive on the main thread, possibly after the view has been torn down. The existing code only touched the adapter and the list, which survive that. The new method touches bound views, which Butter Knife probably clears on unbind. So showLoadResult returns early when refreshLayout is null. That guard is there only because the new method reaches into views that may be gone by the time the answer comes back.

In onClick, I add R.id.load_failure as a case next to the existing two. For a tap on either bound view, the handler hides both placeholders and calls getNoticeList. The btn_reload case stays. The reload text sits inside the failure container, and as a plain TextView it is probably not clickable itself, so its taps reach load_failure. I do not change the @OnClick ids. The binding class calls target.onClick(clicked), and that contract stays intact. In initView I also hide both placeholders before the first request, so neither appears before there is an answer.

Two examples. First: a fresh screen whose first load comes back ok with an empty result. Today the size check fails, list stays empty, nothing is notified, and the user sees an empty list with no message. With the fix, list is cleared (still size 0) and the adapter is notified. showLoadResult(false) then finds the list empty and sets noDataContainer to VISIBLE and loadFailure to GONE. Tapping that view hides it and requests again.

Second: three notices are on screen and the user pulls down while the network is down. Today nothing listens for the pull, no request is made, and the header keeps spinning. With the fix, getNoticeList runs, the error handler logs and shows the fixed toast, and showLoadResult(true) calls finishRefresh. The list still holds three items, so both placeholders stay GONE and the three notices remain. If the same pull instead got an ok answer with an empty result, the three notices would be cleared and the empty view shown.

Comments that the fix makes false have to change. The header comment should mention pull-to-refresh, the two placeholders and the retry. The comment on the initial call can no longer claim it is the only trigger. The comment about empty results skipping the update has to go. The comment about a click not reloading the list stays true, since marking a notice as read still does not refetch.

A test should pin down the three outcomes against both an empty and a non-empty list. Ok with items should show neither placeholder. Ok with zero items should show only the empty view and leave the list at size 0. A failure with an empty list should show only the failure view. A failure with items should show neither and keep the items. Each path should end the refresh. Clicks on no_data_container and load_failure should each start a new getNoticeList request.

@@ -3,8 +3,10 @@
  * reports a click on one. newInstance stores two string arguments, and onCreate copies them into
  * mParam1 and mParam2. initView then builds the list, hands it with mParam1 to the adapter, and
  * starts the first load. getNoticeList fetches notices for mParam1 on the IO scheduler and, back
- * on the main thread, refills the same list in place and calls notifyDataSetChanged. NoticyRead
- * posts the clicked id and only reports the outcome with a toast.
+ * on the main thread, refills the same list in place and calls notifyDataSetChanged. Pulling the
+ * list down loads it again; an empty answer shows the no-data view, a failed load with nothing on
+ * screen shows the failure view, and tapping either of them retries. NoticyRead posts the clicked
+ * id and only reports the outcome with a toast.
  */
 package com.example.myapplication.fragment;
 
@@ -119,8 +121,14 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(noiftyAdapter);
-        // This call is the only trigger for loading the list in this class, so the list is fetched
-        // once each time the view is created.
+        // Pulling the list down asks for the notices again; showLoadResult releases the header
+        // once the request has answered, whatever the outcome.
+        refreshLayout.setOnRefreshListener(layout -> getNoticeList());
+        // Neither placeholder belongs on screen before the first answer has arrived.
+        noDataContainer.setVisibility(View.GONE);
+        loadFailure.setVisibility(View.GONE);
+        // The first load starts when the view is created; later loads come from pulling the list
+        // down or tapping one of the placeholders.
         getNoticeList();
 
 
@@ -131,6 +139,11 @@
         switch (view.getId()) {
             case  R.id.btn_reload:
             case R.id.no_data_container:
+            case R.id.load_failure:
+                // Both placeholders offer a retry: hide them and ask for the notices again.
+                noDataContainer.setVisibility(View.GONE);
+                loadFailure.setVisibility(View.GONE);
+                getNoticeList();
                 break;
 
         }
@@ -147,26 +160,25 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if (response.isOk()) {
-                        // An empty result skips the update, so the notices already shown stay on
-                        // screen; a non-empty one replaces them all.
-                        if (response.getResult().size() > 0) {
-
-                            list.clear();
-                            list.addAll(response.getResult());
-                            noiftyAdapter.notifyDataSetChanged();
-
-                        }
+                        // Every answer replaces what is on screen, so a reload that comes back
+                        // empty no longer leaves notices from an earlier load behind.
+                        list.clear();
+                        list.addAll(response.getResult());
+                        noiftyAdapter.notifyDataSetChanged();
+                        showLoadResult(false);
 
                     } else {
                         // A failed response shows the server's message; a thrown error goes to the
                         // second handler, which logs it and shows a fixed network-error text
-                        // instead.
+                        // instead. Either way notices already on screen are kept.
                         ToastUtils.showToastError(response.getMessage());
+                        showLoadResult(true);
                     }
 
                 }, e -> {
                     Log.i("wtf", e.toString());
                     ToastUtils.showToastError("网络异常，请稍后重试");
+                    showLoadResult(true);
                 });
     }
     public void  NoticyRead(String id){
@@ -189,4 +201,20 @@
                 }, e -> Log.i("wtf", e.toString()));
 
     }
+
+    /**
+     * Ends a pull-to-refresh and shows the placeholder that fits the current list: the no-data
+     * view for an empty list after a successful load, the failure view for an empty list after a
+     * failed one, and neither while notices are on screen.
+     */
+    private void showLoadResult(boolean failed) {
+        if (refreshLayout == null) {
+            // The view has been destroyed while the request was running.
+            return;
+        }
+        refreshLayout.finishRefresh();
+        boolean empty = list.isEmpty();
+        noDataContainer.setVisibility(empty && !failed ? View.VISIBLE : View.GONE);
+        loadFailure.setVisibility(empty && failed ? View.VISIBLE : View.GONE);
+    }
 }
